The map place picker is only tested along its happy path, where a listed place is clicked and its address and coordinates come back as an OK result. Nothing checks the other way out: a user who opens the picker, sees a suggested place and then backs out. In that case the calling screen must get a cancelled result and no place data, or it could store an address the user never chose. Please cover that case, and let both cases open the screen through the real route without repeating the routing and start-up code.

The single test today does everything in one method. It resolves "/host/MapPlaceChoose" through LRouter, reads the started intent from the application shadow, checks that its component is MapActivity, sets a fixed location with located(30.75, 120.75) and starts the screen with start(MapActivity.class, route). It then waits for the address-lookup toasts, pushes a geocoding reply with geocoded and clicks row 0 of R.id.rv. It asserts finishing, RESULT_OK and the "address", "latitude" and "longitude" extras taken from the reply.

What is missing is the negative outcome. A picker returns one of two things: a chosen place, or nothing because the user left. Only the first is pinned down. If the activity ever started setting an OK result early, for example as soon as a geocoding reply arrives or when the map settles on the centre, the current test would still pass, because it only looks at the result after a click. A test where the user sees a listed place and presses back is the natural way to catch that.

The second case needs the same opening steps: the route lookup, the component check, the location set before start and the start itself. Copying those five lines and their comments into a second test would be repetitive. I pull them into a private static helper, open(lat, lon), next to the existing drag and geocoded helpers. It returns the started MapActivity. The comments about why the route intent comes from the application shadow and why the location must be set before start move into the helper's javadoc, so they stay true. The existing test then starts with a single call, open(30.75, 120.75). Its later comment about coordinates that "differ from the location set earlier" still holds, because the location is still set by that call.

I keep the route check inside the helper instead of starting MapActivity directly in the new test. Starting it directly is shorter, but it would skip the routing the screen is reached through in practice. Keeping it also means every test verifies the path mapping.

The new test, leavingWithoutPickingAPlaceSendsNoResult, opens the screen at the same fix. It waits for the first lookup toast and calls settle(), so the screen reaches the same state as in the first test before the reply arrives. It then pushes the same geocoding reply and checks that row 0 shows "南湖区政府". That check matters. It shows the user had a place on offer and declined it, so this is not just an empty list being closed. Then activity.onBackPressed() is called, and the test asserts that the activity is finishing, that the result code is Activity.RESULT_CANCELED and that the result intent is null. I skip the drag here because it adds nothing to the back-out path, and the first test already proves that a drag triggers a new lookup.

Take the reply ("南湖区政府", "浙江省嘉兴市南湖区", 30.747, 120.783). Under the present lines it is only ever followed by a row click, which gives RESULT_OK with address "浙江省嘉兴市南湖区", latitude 30.747 and longitude 120.783. Under the new lines that path is unchanged. The same reply followed by back must give RESULT_CANCELED and a null result intent. If the screen instead set RESULT_OK with that address when the reply arrived, the new test would fail on the result code.

For edge cases: the result code of an activity that never calls setResult is RESULT_CANCELED, and the shadow's result intent is null in that case. So the assertions describe the plain Android default rather than something the activity has to do on purpose. If MapActivity overrides back handling to confirm before leaving, isFinishing would be false and the test would expose that. That is worth knowing, but it is probably not the case. The only new import is assertNull from org.junit.Assert, alongside the existing assertions.

Nothing outside the test file changes, and no check in the existing test is dropped or loosened. The route assertion moves into the helper and now runs in both tests. The toast, row, click and result assertions stay as they are.

@@ -10,6 +10,7 @@
 import static com.brilaza.systemjx.mvvm.ui.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,23 @@
                 .getLocationLiveData()).setValue(bean);
     }
 
-    @Test
-    public void theMapCentreIsLookedUpAndAPickedPlaceGoesBack() throws InterruptedException {
-        // The route intent is read from the application shadow. This proves the path maps to
-        // MapActivity, and the same intent is then used to start the screen.
+    /**
+     * Resolves the place picker's route and starts the screen with that intent. The intent is read
+     * from the application shadow, which proves the path maps to MapActivity. The location is set
+     * before start, because the screen settles on it when it opens.
+     */
+    private static MapActivity open(double lat, double lon) {
         LRouter.build("/host/MapPlaceChoose", null).navigation(null, null);
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), route.getComponent().getClassName());
+        located(lat, lon);
+        return start(MapActivity.class, route);
+    }
 
-        // The location must be set before start, because the screen settles on it when it opens.
-        located(30.75, 120.75);
-        MapActivity activity = start(MapActivity.class, route);
+    @Test
+    public void theMapCentreIsLookedUpAndAPickedPlaceGoesBack() throws InterruptedException {
+        // The screen is reached through its route and opens on a fixed location.
+        MapActivity activity = open(30.75, 120.75);
         // The map settles on the fix; its centre's address is asked for, which stops before it
         // leaves the app.
         assertNotNull(awaitToast());
@@ -101,4 +108,21 @@
         assertEquals(30.747, picked.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(120.783, picked.getDoubleExtra("longitude", 0), 1e-9);
     }
+
+    @Test
+    public void leavingWithoutPickingAPlaceSendsNoResult() throws InterruptedException {
+        MapActivity activity = open(30.75, 120.75);
+        assertNotNull(awaitToast());
+        settle();
+
+        // A place is listed, so backing out is a choice not to pick it rather than an empty list.
+        geocoded(activity, "南湖区政府", "浙江省嘉兴市南湖区", 30.747, 120.783);
+        View row = row(activity, R.id.rv, 0);
+        assertEquals("南湖区政府", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The caller must not take a cancelled screen for a picked place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
